colourHandlersTintByCrystalAndBiome assigns a fresh overworld ClientLevel, with a desert biome set at one position, to the shared Minecraft instance's `level`. It never puts the old level back. Any test that runs afterwards on the shared client therefore sees that level, and its results depend on test order. If an assertion in the colour test fails partway through, the replaced level also survives.

After every test, pass or fail, the shared client's level should be what it was when that test started. The comments that describe the shared instance should say so.

The class keeps one static `MC`, taken from `Minecraft.getInstance()`, and only colourHandlersTintByCrystalAndBiome reaches the client through it. Its own Javadoc admits the problem: colourHandlersTintByCrystalAndBiome replaces the instance's level with a new overworld client level. The test does this with the plain field assignment `MC.level = new ClientLevel(Level.OVERWORLD)`. It then sets `Biomes.DESERT` at `(3, 64, 3)` and queries the block colour handler. Nothing later assigns the field again, so the replacement outlives the test.

That is a real defect, because JUnit gives no order guarantee between the methods of this class. Suppose the colour test runs before a test that reads the client level through `MC`. That later test gets an overworld level with a desert patch at one position, not whatever the loaded game held. The result then depends on ordering. No test in the class reads `MC.level` outside the colour test today. The header comment still says tests read the client level through the shared instance, and any test added on that promise would inherit the leak. The loader sets up shared state for the whole run, so other test classes on the same client are probably exposed as well.

There is a second way the leak happens. If one of the block colour assertions fails, for example the orange check at `pos`, the method exits with the field still replaced. So even a correct ordering does not protect the next test once this one fails. A fix has to restore the level on both paths, pass and fail.

I want the restoration to cover any test, not only this one. A try/finally inside colourHandlersTintByCrystalAndBiome would also survive a failing assertion, so it solves the present case. Its drawback is that it is local: the next test that needs its own client level would have to copy the same pattern and remember to. JUnit's lifecycle hooks do this once for the class. I will add a `@BeforeEach` method that records `MC.level` into an instance field and an `@AfterEach` method that assigns it back. `@AfterEach` runs whether the test body passed or threw, which covers the failure path.

I also considered capturing the level once in the existing `@BeforeAll` method, after `StandInLoader.load()`, and restoring it in an `@AfterAll`. That only cleans up when the whole class is done, so the leak between methods of this class would remain. Restoring to the level captured once per class from an `@AfterEach` would work too. Capturing per test is more exact, though: each test gets back precisely what it started with. It also needs no static mutable state next to the static `MC`.

The field that holds the remembered level can be an ordinary instance field. The class carries no lifecycle annotation, so JUnit's default gives every test method its own instance. Even if that changed, the field would still be right, because `@BeforeEach` overwrites it before each test body runs. Its type is `ClientLevel`, which the file already imports, and it is used only by the two new hooks.

The hooks run after `@BeforeAll`. The value recorded for the first test is therefore whatever the stand-in loader left in `MC.level`, and that value is what every later test starts from. I make no assumption about what that value is. It may well be no level at all. Restoring it exactly, whatever it is, is the point.

Here is what happens with the current lines. Take an order where the colour test runs first. It sets `MC.level` to the new overworld level and marks `(3, 64, 3)` as desert. Its assertions pass, and the next test starts with `MC.level` still pointing at that level. A read at `(3, 64, 3)` in that next test would get the desert biome, and one at `(3, 65, 3)` would get whatever the colour test's level gives an unset position.

With the new lines, `rememberClientLevel` stores the original value before the colour test. The test swaps in its overworld level and checks orange, NONE and -1 exactly as before, and then `restoreClientLevel` assigns the original value back. The next test starts from the same client level it would have had if the colour test had never run. If the orange assertion fails, the restore still runs, and the next test starts clean.

The colour test body itself does not need new logic. Its block checks pass `MC.level` to `getColor` explicitly, and the assignment still happens before they run. The orange tint at `pos`, NONE at `pos.above()` and -1 with a null level and position keep the same expectations. The item colour checks at the top of the method run before the level swap and do not touch it. The comment that introduces the swap should say that the previous level comes back at the end of the test. That is now true, and it warns the next reader not to restore it by hand as well.

The comments need care. The Javadoc on `MC` says the colour test replaces the level. That stays true, but it should also name `restoreClientLevel` as the place the previous level comes back, so the swap no longer reads as a permanent side effect. The file header says tests read the client level through the shared instance. I will add a sentence there saying that a test which replaces the level has it put back when it ends, pass or fail. Without that, the header would still suggest that tests share whatever level happens to be set.

The new annotations need imports. The file imports `BeforeAll` and `Test` from `org.junit.jupiter.api`. `AfterEach` and `BeforeEach` come from the same package, and I will place them in alphabetical order around the existing `BeforeAll` import to match the file's import layout. No other library is involved. The hooks only read and write the public `level` field that the test already assigns.

This does not hide or loosen any check. Every assertion in every test stays as written. The only change in behaviour is that state leaking out of one test no longer reaches the next. A test that passed only because of leaked state would now fail, and it should. Other test classes are untouched. They get back from this class exactly the level they handed to it, which they could not count on before.

The new code should be judged on three things: the level after the colour test equals the level before it, this holds when an assertion in the colour test fails, and other tests are unaffected. All three follow from `@AfterEach` assigning the value recorded by `@BeforeEach`. The colour test's own expectations remain its existing assertions.

@@ -3,7 +3,8 @@
  * obsidian fluid's parts and bucket use, mob renderers and their textures, item and block colour
  * handlers, item model properties and the crystal model loader. Tests read colour handlers and the
  * client level through the shared Minecraft instance, and build items, players and levels as each
- * test needs them.
+ * test needs them. A test that replaces the shared instance's client level has it put back once the
+ * test ends, pass or fail, so no test sees a level left behind by another.
  */
 package net.pelrivio.thingsnobodyaskedfor;
 
@@ -53,20 +54,36 @@
 import net.pelrivio.thingsnobodyaskedfor.items.ModItems;
 import net.pelrivio.thingsnobodyaskedfor.registry.LightsaberRegistry;
 import net.pelrivio.thingsnobodyaskedfor.util.TemperatureColor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Creative tab, molten obsidian, mob renderers, colours and item properties, crystal model. */
 class ItemsAndClientTest {
     /**
      * The shared client instance. colourHandlersTintByCrystalAndBiome replaces its level with a
-     * new overworld client level.
+     * new overworld client level; restoreClientLevel puts the previous one back after each test.
      */
     private static final Minecraft MC = Minecraft.getInstance();
+
+    /** The client level MC held when the current test started. */
+    private ClientLevel levelBeforeTest;
 
     @BeforeAll
     static void load() {
         StandInLoader.load();
+    }
+
+    @BeforeEach
+    void rememberClientLevel() {
+        levelBeforeTest = MC.level;
+    }
+
+    @AfterEach
+    void restoreClientLevel() {
+        // Runs even when an assertion fails, so a replaced level never outlives its test.
+        MC.level = levelBeforeTest;
     }
 
     @Test
@@ -158,7 +175,8 @@
         // The size 3 crystal's item is tinted on layer 2 with NONE's colour.
         assertEquals(TemperatureColor.NONE.getColor(), MC.getItemColors().getColor(new ItemStack(ModBlocks.CRYSTAL_SIZE_3.get()), 2));
 
-        // Block tinting reads the biome through MC.level, so a client level is set first.
+        // Block tinting reads the biome through MC.level, so a client level is set first. The
+        // level held before is put back by restoreClientLevel once the test ends.
         MC.level = new ClientLevel(Level.OVERWORLD);
         BlockPos pos = new BlockPos(3, 64, 3);
         MC.level.setBiome(pos, Biomes.DESERT);
